The Exchange Server field on the manual sign-in panel only accepts a bare host name. The panel always puts http:// or https:// in front of whatever is typed, based on the SSL checkbox, and always appends /EWS/Exchange.asmx. An administrator who pastes the full EWS address from their mail client, or a host with an explicit scheme, gets a malformed endpoint, and a server that publishes EWS under a non-standard path cannot be reached at all. The field should also accept a scheme-prefixed host or a complete EWS URL. Bare hosts should behave exactly as they do now.

Today both places that build an ExchangeService for an explicit host do the same string concatenation. They pick "https://" or "http://" from account.isSsl(), then add account.getHost(), then add "/EWS/Exchange.asmx", and pass the result to new URI. The callable in the Ajax submit does this, and so does the callable inside isAuthenticated. That is fine as long as the user types something like a plain server name or a name with a port. But nothing on the form says that this is the only shape accepted. The field is labelled "Exchange Server: ", and the natural thing to paste there is the EWS URL that Outlook or a server admin hands out.

Take a value of the form https://<server>/EWS/Exchange.asmx with the SSL box unticked. Under the present lines it becomes "http://https://<server>/EWS/Exchange.asmx/EWS/Exchange.asmx". That string either fails to parse or parses into an authority of "https:" with a nonsense path. Either way the service cannot connect. The probe in isAuthenticated then fails, and the user sees a generic error with no hint that the format was the problem. A server that exposes EWS under some other path has no way in at all, because the path is always forced.

What I want is one rule that both callables share. If the trimmed value does not start with http:// or https://, compared case-insensitively, nothing changes. The scheme still comes from the checkbox and the standard path is still appended, so every host that works today produces the identical URI. If the value does start with a scheme, that scheme wins and the checkbox is ignored for it. Then I look at the parsed path. An empty path or a lone "/" gets the standard EWS path. Any other path is taken as the endpoint exactly as entered.

With that rule, https://<server>/EWS/Exchange.asmx is used unchanged. https://<server>:8443 becomes https://<server>:8443/EWS/Exchange.asmx, and a bare <server> with SSL ticked still becomes https://<server>/EWS/Exchange.asmx.

I put this in one private helper on the panel rather than patching the two concatenations separately. The two callables are near copies already. If I taught only one of them about schemes, a submit and the following isAuthenticated check could build different URLs for the same account. Sharing the helper keeps them in lockstep. The standard path also becomes a single constant instead of two string literals.

I deliberately leave the rest of the two callables alone. The submit callable still lets AutodiscoverLocalException escape, and the isAuthenticated one still turns it into null. Only the explicit-host branch is touched, and the condition that selects it, account.getHost() != null, stays as it is.

I considered reusing java.net.URI.resolve to attach the default path, but resolve has awkward behaviour with empty base paths. Instead I rebuild the URI from its scheme and authority with the five-argument constructor, which is explicit. The authority includes any port. A query on a scheme-only entry is dropped, which is acceptable for a server address. For the scheme check I use regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase and needs no new import beyond URISyntaxException.

There are a few edge cases. A scheme with nothing usable after it parses differently depending on the value. "https://" alone makes new URI throw a URISyntaxException. A value like "https:///x" parses but has no authority, and I reject that with a URISyntaxException too. That matches the kind of failure the current code already produces for a host containing illegal characters, because new URI was already inside call() and could already throw. So this adds no new failure path. Whatever getCachedService does with an exception from the callable, probably reporting a null service, still applies.

A bare host that carries its own path, such as <server>/custom, still gets /EWS/Exchange.asmx appended as today. Giving a custom path therefore requires typing the scheme. I am fine with that because it keeps bare-host behaviour bit-for-bit identical. Whitespace is trimmed in the helper. Wicket's TextField probably trims input already, but a host set programmatically on the account may not be trimmed.

The cache interaction stays the same. A failed probe in isAuthenticated still calls ExchangeNode.clearCachedService. So after a user corrects a badly formed URL, the next attempt rebuilds the service through the helper with the new host rather than reusing a stale one.

Some comments have to follow the change. The file header should say the host may be a bare name or a URL. The note on the isSSL checkbox currently says it decides https or http for an explicit host, which will only be true for a host without a scheme. The comment in isAuthenticated about the explicit host winning over autodiscover stays true, but I extend it to point at the helper's rule.

Callers are unaffected. ExchangeAuthPanel and the test both construct the panel with a CompoundPropertyModel over an ExchangeAccount, and the constructor signature and the public isAuthenticated(boolean) are unchanged.

For tests, the interesting assertions are about the URI produced for a given host and ssl pair. A bare host must produce the same URI with SSL on and off as before. A full https EWS URL must be preserved with SSL off. A scheme plus port with no path must get the standard path. "HTTPS://" in upper case must be recognised as a scheme. And "https:///x" must fail rather than produce a URL with no host. Since the helper is private, the test would probably set the host on the account and observe the URL that gets logged or cached after starting the panel the way ExchangeJobsTest does.

@@ -1,6 +1,8 @@
 /*
  * Manual Exchange sign-in form for username, password, server host and SSL, all writing into the
- * ExchangeAccount from the panel's model. The constructor's initial check and each Ajax submit
+ * ExchangeAccount from the panel's model. The host may be a bare server name (optionally with a
+ * port), a scheme-prefixed server, or a complete EWS endpoint URL; buildEwsUri turns any of these
+ * into the service URL. The constructor's initial check and each Ajax submit
  * both go through isAuthenticated. It gets a service from ExchangeNode.getCachedService, with a
  * callable that builds one at an explicit EWS URL or by autodiscover, and then confirms access by
  * listing tables through ExchangeCalendarInfo. Success hides the inputs and shows the
@@ -15,6 +17,7 @@
 import com.nortetix.exchange.ExchangeProperties;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
@@ -47,6 +50,10 @@
 	 * Logs under ExchangeAuthPanel's logger name, so both panels write to one logger.
 	 */
 	private static final Logger log = Logger.getLogger(ExchangeAuthPanel.class.getName());
+	/**
+	 * Endpoint path appended to a host that does not name a path of its own.
+	 */
+	private static final String EWS_PATH = "/EWS/Exchange.asmx";
 	/**
 	 * Used during a submit only to report the service URL, then cleared; the authentication
 	 * decision comes from isAuthenticated.
@@ -82,7 +89,8 @@
 		TextField passwordField = new TextField("password");
 		TextField hostField = new TextField("host");
 		// Unlike the text fields, the checkbox is bound explicitly to the account's ssl property,
-		// which decides https or http for an explicit host.
+		// which decides https or http for an explicit host entered without a scheme; a host that
+		// starts with http:// or https:// keeps its own scheme.
 		CheckBox isSSL = new CheckBox("isSSL", new PropertyModel(account, "ssl"));
 		AttributeModifier mod = new AttributeModifier("type", "password"); 
 		passwordField.add(mod);
@@ -100,7 +108,7 @@
 						ExchangeCredentials credentials = new WebCredentials(account.getUsername(), account.getPassword());
 						newService.setCredentials(credentials);
 						if (account.getHost() != null) {
-							newService.setUrl(new URI(((account.isSsl())?"https://":"http://") + account.getHost() + "/EWS/Exchange.asmx"));
+							newService.setUrl(buildEwsUri(account.getHost()));
 						} else {
 							newService.autodiscoverUrl(account.getUsername(), new IAutodiscoverRedirectionUrl() {
 								public boolean autodiscoverRedirectionUrlValidationCallback(String redirectionUrl) throws AutodiscoverLocalException	{
@@ -191,10 +199,11 @@
 								ExchangeService newService = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
 								ExchangeCredentials credentials = new WebCredentials(account.getUsername(), account.getPassword());
 								newService.setCredentials(credentials);
-								// An explicit host wins over autodiscover; without one, the
-								// endpoint is discovered from the username.
+								// An explicit host wins over autodiscover and is turned into the
+								// endpoint by buildEwsUri; without one, the endpoint is discovered
+								// from the username.
 								if (account.getHost() != null) {
-									newService.setUrl(new URI(((account.isSsl())?"https://":"http://") + account.getHost() + "/EWS/Exchange.asmx"));
+									newService.setUrl(buildEwsUri(account.getHost()));
 								} else {
 									try {
 										newService.autodiscoverUrl(account.getUsername(), new IAutodiscoverRedirectionUrl() {
@@ -239,4 +248,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Works out the EWS endpoint from what was typed into the host field. A bare host, with or
+	 * without a port, takes its scheme from the SSL checkbox and gets the standard EWS path, as
+	 * before. A value that starts with http:// or https:// (in any case) keeps the scheme it
+	 * names, so the checkbox does not apply to it; if it carries no path beyond "/", the standard
+	 * EWS path is used, otherwise its path is taken as the endpoint exactly as entered.
+	 */
+	private URI buildEwsUri(String host) throws URISyntaxException {
+		String value = host.trim();
+		boolean hasScheme = value.regionMatches(true, 0, "https://", 0, 8)
+				|| value.regionMatches(true, 0, "http://", 0, 7);
+		if (!hasScheme) {
+			return new URI(((account.isSsl())?"https://":"http://") + value + EWS_PATH);
+		}
+		URI entered = new URI(value);
+		if (entered.getAuthority() == null) {
+			throw new URISyntaxException(value, "Exchange server URL has no host");
+		}
+		String path = entered.getPath();
+		if ((path == null) || path.isEmpty() || path.equals("/")) {
+			return new URI(entered.getScheme(), entered.getAuthority(), EWS_PATH, null, null);
+		}
+		return entered;
+	}
 }
